The feedback screen lets people press send when they have chosen no stars and written nothing, so an empty review can go out and tells us nothing. The send button should be available only once there is a star rating or some real text, and should follow along as the user fills in or clears the form. A rating alone or text alone must remain enough.

Today onCreate looks up the rating bar, the send button and the text field and then stops. Nothing reacts to what the user does with the stars or the text, so the button looks equally ready on an untouched form and on a finished one. When it is tapped, the first check in send is only whether a request is already in flight. A blank form passes that check as easily as a full one, so a review without content is probably queued and the user gets no hint that anything was missing.

I want the button itself to carry the answer. The alternative is a second condition next to the sending check, but a tap that silently does nothing is poor feedback, and explaining it would need a new message text, which means a string resource and its translations. A disabled button says the same thing without words and before the tap. So I register a listener on the rating bar and a TextWatcher on the text field, and both call one small method, updateSendButton, which holds the rule. The rule is deliberately an "or": some people only want to leave stars and others only want to write, and both are useful feedback.

Two inputs show the difference. With a rating of 0.0 and a body of three spaces, the button is left alone now and send goes past its check as long as sending is false. Under the new rule 0.0 is not greater than 0 and the trimmed text has length 0, so the button is disabled. With a rating of 4.0 and an empty body the first half of the rule is true, so the button stays enabled, just as it is with no stars and the text "Great".

Some edge cases matter. Trimming is only for the decision; the field keeps exactly what was typed. The method also runs once at the end of onCreate, because otherwise a fresh form would show an enabled button until the first change. If Android restores the text or rating after a rotation, the listeners should fire and bring the button up to date. Text cleared from code goes through the watcher too. I leave the sending check as it is, since it guards against a different thing, a duplicate request, and I do not mix the two into one state. If the layout gives the rating bar a starting value above zero, the button would be enabled from the start; that still has to be checked.

A test should open the screen and find the button disabled, then set a rating and find it enabled, and reset it to zero and find it disabled again. The same round trip with text belongs there, plus a whitespace-only body that must not enable the button, and a case where text is removed while a rating remains, which must keep it enabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,29 @@
         send = findViewById(R.id.feedback_send);
         body = findViewById(R.id.feedback_body);
 
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The form starts out blank, so the button must not wait for the first change.
+        updateSendButton();
+
     }
 
     @Override
@@ -72,6 +97,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Enables the send button only when there is something to send: a star rating, or text that is
+     * more than whitespace. Either one is enough.
+     */
+    private void updateSendButton() {
+        boolean hasText = body.getText().toString().trim().length() > 0;
+        send.setEnabled(ratingBar.getRating() > 0 || hasText);
     }
 
     public void send(View v) {
